Callers that already know the user wants to begin an exam mission (a "continue" shortcut, for instance) can only open the start screen. The user then has to tap the start button again once the mission info has loaded. I want an optional launch extra, `autoStart`, that makes the screen begin the mission on its own as soon as the info is available. It must still go through the same membership, unlock and ranking checks. It should happen only once per screen, so that coming back from the exam or rotating the device does not launch it again. Callers that do not pass the option must see no change.

Today the screen reads mapId, missionId, missionCode and isClose from the extras in init. onResume requests HttpMissionInfo when uid, missionId and missionCode are all usable. bindMissionInfo stores the result, fills the reward, question and time fields, and finally enables tvStartMission. Nothing moves until the user taps a button. startMission then records "en_exam_begin", asks checkAuthor, and opens the hybrid exam page built by WebStringUtil.getMissionWebLink. A caller has no way to say "open this mission and go straight in".

The natural hook is the end of bindMissionInfo, right after tvStartMission.setEnabled(true). That is the first moment checkAuthor can pass, because it refuses everything while mHttpMissionInfo is null. I want the automatic path to call startMission itself rather than build the link separately. That way it records the same event and runs the same membership, free-list, unlock and forced-ranking checks, and a refusal shows exactly the dialog or toast a tap would. Duplicating the route call would risk the two paths drifting apart. It would also skip the purchase and ranking dialogs that explain why the exam does not open.

The tricky part is repetition. onResume fetches the info on every resume. So after the hybrid page closes and the user returns, bindMissionInfo runs again, and a bare autoStart check would open the exam a second time, in a loop. I keep a separate autoStartHandled flag and set it before calling startMission. Setting it first also matters when checkAuthor refuses. For example, the purchase dialog is shown once, and the next resume's bind does not stack another copy on top.

Recreation is the other way the flag could be lost. After a rotation the extras are read again and autoStart is true again, so a fresh field would fire once more. I save autoStartHandled in onSaveInstanceState under a private key and restore it in onCreate after init. Bundle is already imported, so no new import is needed. I keep the saved value to this one boolean and do not touch the extras or any server request.

Failure cases stay as they are. If the request errors, onHttpServiceError only stops progress and toasts. The flag stays unset, so the next resume that binds successfully still performs the automatic start, which is what the caller asked for. A null result also leaves the flag untouched. Because the request is bound until ActivityEvent.PAUSE, a callback only arrives while the screen is in front. The automatic start therefore never fires from behind another page.

For a concrete case, take extras mapId 3, missionId 12, missionCode "m12" and autoStart true. Assume a member user whose mission comes back with clickAble true and a missionIndex that does not force ranking. Under the present lines the screen shows the numbers and waits. Under the new lines, bindMissionInfo sets autoStartHandled to true, calls startMission, records "en_exam_begin", and opens the exam link for map 3 and mission 12. When the user comes back, onResume binds again, sees the flag already set, and stays on the start screen.

Now take the same extras without autoStart. getBoolean("autoStart", false) yields false and the new branch never runs, so behaviour is identical to today. That covers every existing caller. The exam tests build the screen from mapId, missionId and code only, and the lexile test just checks that this activity is started. Neither passes the new extra, so both keep getting what they get now.

The file's opening comment lists the extras that init reads, and it would become false. I extend it to name autoStart and to describe the one-time start. The new fields get short doc comments in the same style as isClose and mHttpMissionInfo. The comment in startMission about the screen staying open underneath remains true: the automatic start opens the same page on top and does not finish this screen.

I considered having autoStart skip the start screen entirely by finishing after the launch. That would conflict with doBackClicked and isClose, which decide where back leads. It would also leave nothing on screen when checkAuthor refuses with a dialog. Keeping the screen underneath is simpler and consistent with the manual path. I also considered triggering from onResume. But the info is not there yet at that point, and checkAuthor would silently return false.

A test should launch with autoStart true and a stubbed mission that passes the checks, and assert that the hybrid route is requested exactly once. It should then resume the activity again, or recreate it, and assert there is no second request. Another test should use a locked mission and check that the toast appears once and no route is requested. A third should confirm that without the extra no route is requested until the button is clicked.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for an exam mission: it shows the mission's reward, question count and time, and
- * gates starting or reviewing it. init reads mapId, missionId, missionCode and isClose from the
- * extras and takes uid from the logged-in user. Each onResume with a non-empty uid, a positive
+ * gates starting or reviewing it. init reads mapId, missionId, missionCode, isClose and autoStart
+ * from the extras and takes uid from the logged-in user. With autoStart set, the first successful
+ * bind starts the mission once, as a tap on the start button would, and that is remembered across
+ * resumes and recreation. Each onResume with a non-empty uid, a positive
  * missionId and a non-empty missionCode shows progress and requests HttpMissionInfo, which
  * bindMissionInfo stores in mHttpMissionInfo. Both the start and result buttons must first pass
  * checkAuthor, which needs that stored info, before opening the hybrid exam page or the
@@ -71,6 +73,20 @@
     private boolean isClose = false;
 
     /**
+     * When true, the first mission info that binds also starts the mission as if the start
+     * button had been tapped. Read from the "autoStart" extra; defaults to false.
+     */
+    private boolean autoStart = false;
+
+    /**
+     * Set once the automatic start has been attempted, so later resumes, which bind the info
+     * again, and recreation do not repeat it.
+     */
+    private boolean autoStartHandled = false;
+
+    private static final String STATE_AUTO_START_HANDLED = "autoStartHandled";
+
+    /**
      * Set by bindMissionInfo; checkAuthor refuses every action while it is null.
      */
     private HttpMissionInfo mHttpMissionInfo;
@@ -110,6 +126,16 @@
         setContentView(R.layout.activity_mission_exam_luanch);
         injectView();
         init();
+        if (savedInstanceState != null) {
+            autoStartHandled = savedInstanceState.getBoolean(STATE_AUTO_START_HANDLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from re-reading autoStart and launching the exam a second time.
+        outState.putBoolean(STATE_AUTO_START_HANDLED, autoStartHandled);
     }
 
     /**
@@ -136,6 +162,7 @@
             missionId = getIntent().getExtras().getLong("missionId", 0);
             missionCode = getIntent().getExtras().getString("missionCode");
             isClose = getIntent().getExtras().getBoolean("isClose", false);
+            autoStart = getIntent().getExtras().getBoolean("autoStart", false);
         }
     }
 
@@ -203,6 +230,13 @@
             tvSubNum.setText(httpMissionInfo.questionNums + "");
             tvConsumeTime.setText(httpMissionInfo.usedTime + "");
             tvStartMission.setEnabled(true);
+
+            // With autoStart, the first bind behaves like a tap on the start button; the flag is
+            // set first so a refusal dialog from checkAuthor is not shown again on later binds.
+            if (autoStart && !autoStartHandled) {
+                autoStartHandled = true;
+                startMission();
+            }
         }
     }
 
